Popping several screens at once, or popping an overlay that replaced a full-screen one, can bring back the wrong view: ScreenStack looks only at the kind of screen popped, not at how the returning screen was covered. A hidden screen may never be shown again, and one that lost its touches may come back without them. Screens dropped from under an overlay are also left on stage, untouchable. Each screen should return the way it was covered, and dropped ones should be hidden and reusable. A replacing push should remove exactly the place it covered, even if that screen also sits elsewhere in the stack.

The stack makes one promise in its header: a push pauses the previous screen and then either hides it or, for an overlay newcomer, only stops its touches, and pops reverse this. The reversal is where it falls short. To undo a cover correctly, the pop has to know which of the two things was done to the screen that is returning, and nothing in the stack records that.

Instead, popCountWith asks previousScreen.isOverlay(), where previousScreen is the one screen that was on top when the call began. If that is not an overlay, the new top gets a 0.2 s delay and the action that fades it in. If it is an overlay, the new top gets Touchable.childrenOnly and setVisible(true). This is right when the popped screen is the very one that covered the new top, which holds for a plain single pop but not in general.

Take a stack of A, then full-screen B, then overlay C, and call popCount(2). A was covered by B, so A was hidden. Under the present lines previousScreen is C, isOverlay() is true, and A only has its touches and visible flag set; the fade-in action is never added. Whether A appears at all then depends on what hide() does inside the screen, and it probably leaves the screen blank or only partly set up. With the new lines A's own entry says it was not under an overlay, so A receives the delayed fade-in.

The mirror case is A, then overlay B, then full-screen C, again with popCount(2). A lost its touches to B. Today C is not an overlay, so A gets the fade-in and nothing in the pop restores its touchable, which stays disabled unless the show animation happens to reset it. With the new lines A's entry says it was under an overlay, so childrenOnly and setVisible(true) are applied straight away. That does trade a fade for an immediate return here, but it is the true reverse of how A was covered.

A single pop can go wrong too, because pushOver replaces. Once its show transition ends, hideReplaced takes the previous screen out of the stack. With A, full-screen B, and then pushOver of overlay C, the stack becomes A and C. Popping C looks like an ordinary overlay pop, yet A was hidden by B, which is no longer there to ask. So looking at the kinds of all the screens popped in one call would not be enough; the fact has to be kept with the covered screen from the moment it is covered.

I therefore wrap each element in a small Entry holding the screen and an underOverlay flag, and write the flag in pushScreen, at the point where the old top is disabled. That keeps the rule in one method, and a silent push, which probably goes through the same method, records its kind as well. For a simple push followed by a simple pop the flag equals what isOverlay() returns for the popped screen, so those pops behave as they do now, assuming a screen does not change its kind while it is open.

The simpler alternative is a set of hidden screens kept beside the existing stack. I decide against it because the same screen can occupy two places: hideReplaced already has a check for the replaced and new screens being the same object. With A, B and A again, the lower A and the upper A need separate records, and a set keyed by screen would let one overwrite the other. The flag belongs to the place in the stack, not to the screen.

The second weakness concerns screens that leave without ever becoming the top again. The comment in popCountWith says outright that screens removed by its loop get neither a pause nor a hide, and replaceAll says the same of everything clear drops. For a screen that was hidden when it was covered this does no harm. For one under an overlay it means the screen stays on stage with its touches off, and if a caller later pushes the same instance, neither the pop loop nor clear has given those touches back.

The release step deals with that. It does nothing for an entry that was under a full-screen newcomer, and otherwise it restores childrenOnly and visibility and then calls hide(). The order matters: making the screen visible after hiding it could undo the hide. I call hide() rather than hideAnimated because replaceAll already uses hide() for a screen that is leaving, and because only the top screen should animate and carry the callback. I add no onPause call, as a covered screen has normally had one already.

In hideReplaced the same step takes the place of the bare setVisible(false). A screen replaced by an overlay is leaving the stack for good, so it should leave in the same state as any other dropped screen instead of staying invisible and untouchable. The early return when the replaced and new screens are the same object must come before the release, or pushing an overlay over itself would hide the screen that was just shown.

Removal in hideReplaced also becomes exact. At present screens.remove(replaceable) takes out the first match from the bottom. With B, X, B and a pushOver of C, that removes the lowest B and leaves X, B, C. Passing the covered entry removes the upper B, which is the one C replaced, and leaves B, X, C. When each screen appears once the result is the same. On an empty stack the covered entry is null, so hideReplaced has to return early for that.

Nothing changes in the public signatures. HubScreen calls getTop, size, pop and the four push and replace methods, and all of them keep their parameter and return types, with getTop and getCurrent unwrapping the entry. The boolean results also stand: popCount(5) on three screens still empties the stack, posts the resume request and returns false. What differs is that the dropped screens under overlays are now hidden on the way.

One thing I still have to check is how hide() behaves on a screen that was recorded but never attached, since a silently pushed screen under an overlay can now be released that way. It is probably harmless. I would also confirm that hide() takes the screen off at once, because release makes it visible for an instant just before.

Tests should pin the return path by cover rather than by popped kind: popCount(2) over full-screen then overlay must schedule the fade-in, and over overlay then full-screen must give childrenOnly at once. A third case pops an overlay that replaced a full-screen screen. Beyond those, I want one test that a screen dropped by popCount or replaceAll from under an overlay has hide() called and its touches back, one that a dropped screen which was already hidden gets no second hide(), and one for the repeated-screen replacement.

@@ -2,8 +2,10 @@
  * Navigation stack for BaseScreen instances. The top screen is current and enabled, and every
  * screen below it is disabled, so only the top one reacts to back events. A push pauses the
  * previous screen and either hides it or, for an overlay newcomer, only stops its touches. The new
- * screen is then shown after a 0.2 s delay through ScreenTransitions, and pops reverse this. Each
- * visible change posts an audio pause or resume request according to the new top screen.
+ * screen is then shown after a 0.2 s delay through ScreenTransitions. Each entry remembers what
+ * kind of newcomer covered it, and a pop reverses the cover by that record, whatever kind of
+ * screen was popped. Each visible change posts an audio pause or resume request according to the
+ * new top screen.
  */
 package app.core.game.screen.menu;
 
@@ -17,23 +19,44 @@
 import java.util.Stack;
 
 public class ScreenStack implements NavigationHost {
-  private final Stack<BaseScreen> screens = new Stack<>();
+  /**
+   * One place in the stack. The cover is recorded here and not per screen, because the same screen
+   * can sit in the stack more than once.
+   */
+  private static final class Entry {
+      final BaseScreen screen;
+
+      /**
+       * Whether the screen pushed directly onto this entry was an overlay. Set by pushScreen; it
+       * has no meaning while the entry is on top.
+       */
+      boolean underOverlay;
+
+      Entry(final BaseScreen screen) {
+          this.screen = screen;
+      }
+  }
+
+  private final Stack<Entry> screens = new Stack<>();
 
   private boolean isStackEmpty() { return screens.isEmpty(); }
 
 /**
- * Runs after pushOver's show transition. The previous screen leaves the stack, so the new one
- * replaces it rather than covering it. The previous screen is made invisible when the new one is
- * an overlay; otherwise it was already hidden.
+ * Runs after pushOver's show transition. The covered entry leaves the stack, so the new screen
+ * replaces it rather than covering it. Entries further down keep their own record of what covered
+ * them. The replaced screen is hidden here when the new one is an overlay; otherwise it was
+ * already hidden.
  */
-private void hideReplaced(final BaseScreen replaceable, final BaseScreen neu) {
-      screens.remove(replaceable);
-
-      if (replaceable == neu) return;
-
-                  if (replaceable != null && neu.isOverlay()) {
-                      replaceable.setVisible(false);
-                  }
+private void hideReplaced(final Entry replaced, final BaseScreen neu) {
+      // Nothing was covered when the stack was empty.
+      if (replaced == null) return;
+
+      screens.remove(replaced);
+
+      // A screen pushed over itself is the one now showing.
+      if (replaced.screen == neu) return;
+
+      release(replaced);
   }
 
   private void postMusicEvent(final BaseScreen screen) {
@@ -50,28 +73,63 @@
   /**
    * Both the popped screen and the new top are re-enabled.
    */
-  private BaseScreen popScreen() {
-        final BaseScreen screen = screens.pop();
-        screen.setDisabled(false);
+  private Entry popScreen() {
+        final Entry entry = screens.pop();
+        entry.screen.setDisabled(false);
 
         if (!isStackEmpty()) {
             getCurrent().setDisabled(false);
         }
 
-        return screen;
-      }
-
-  /**
-   * The old top is disabled before the new screen is pushed, because getCurrent reads whichever
-   * screen is on top.
+        return entry;
+      }
+
+  /**
+   * The old top is disabled, and its cover recorded, before the new screen is pushed, because peek
+   * reads whichever entry is on top.
    */
   private void pushScreen(final BaseScreen screen) {
       if (!screens.isEmpty()) {
-          getCurrent().setDisabled(true);
+          final Entry covered = screens.peek();
+          covered.screen.setDisabled(true);
+          covered.underOverlay = screen.isOverlay();
       }
 
       screen.setDisabled(false);
-      screens.push(screen);
+      screens.push(new Entry(screen));
+  }
+
+  /**
+   * Finishes off a covered screen that leaves the stack without becoming the top again. Under a
+   * full-screen newcomer it was already hidden. Under an overlay it is still on stage, so it gets
+   * its touches and visibility back, for a later push, and is then hidden.
+   */
+  private void release(final Entry entry) {
+      if (!entry.underOverlay) return;
+
+      // hide comes last, so that setVisible cannot undo it.
+      entry.screen.setTouchable(Touchable.childrenOnly);
+      entry.screen.setVisible(true);
+      entry.screen.hide();
+  }
+
+  /**
+   * Brings the new top back after a pop. Under a full-screen newcomer it had been hidden, so it is
+   * faded back in. Under an overlay it was only touch-disabled or made invisible, so both are
+   * restored at once.
+   */
+  private void restore(final Entry entry) {
+      final BaseScreen screen = entry.screen;
+      screen.attachToStage();
+      screen.setNavigator(this);
+      screen.toFront();
+
+      if (entry.underOverlay) {
+          screen.setTouchable(Touchable.childrenOnly);
+          screen.setVisible(true);
+      } else {
+          screen.addAction(Actions.sequence(Actions.delay(0.2f), ScreenTransitions.hideAction()));
+      }
   }
 
   public void replaceAll(final BaseScreen newScreen) {
@@ -80,10 +138,14 @@
       if (isStackEmpty()) {
           pushAndHidePrevious(newScreen);
       } else {
-          // Only the top screen is paused and hidden; clear drops the rest without either call.
-          final BaseScreen previousScreen = popScreen();
+          // Only the top screen is paused. The rest are dropped by clear, after release has hidden
+          // those that an overlay had left on stage.
+          final BaseScreen previousScreen = popScreen().screen;
           previousScreen.onPause();
           previousScreen.hide();
+          for (final Entry entry : screens) {
+              release(entry);
+          }
           screens.clear();
 
           pushScreen(newScreen);
@@ -102,11 +164,11 @@
    * Returns the same result as getCurrent.
    */
   public BaseScreen getTop() {
-      return screens.isEmpty() ? null : screens.peek();
+      return screens.isEmpty() ? null : screens.peek().screen;
   }
 
     public int size() { return screens.size(); }
-    public BaseScreen getCurrent() { return screens.isEmpty() ? null : screens.peek(); }
+    public BaseScreen getCurrent() { return screens.isEmpty() ? null : screens.peek().screen; }
 
   /**
    * Only records the screen and its navigator: the screen is not attached, brought to the front,
@@ -122,6 +184,8 @@
   public void pushOver(final BaseScreen newScreen) {
       if (newScreen.isBlocked()) return;
 
+      // The entry itself is kept, so that hideReplaced removes this place in the stack and no other.
+      final Entry covered = isStackEmpty() ? null : screens.peek();
       final BaseScreen previousScreen = getCurrent();
 
       if (!isStackEmpty()) {
@@ -139,7 +203,7 @@
       newScreen.attachToStage();
       newScreen.toFront();
 
-      newScreen.addAction(Actions.sequence(Actions.delay(0.2f), ScreenTransitions.showAction(() -> hideReplaced(previousScreen, newScreen))));
+      newScreen.addAction(Actions.sequence(Actions.delay(0.2f), ScreenTransitions.showAction(() -> hideReplaced(covered, newScreen))));
 
       postMusicEvent(newScreen);
   }
@@ -160,15 +224,16 @@
       if (isStackEmpty()) return false;
 
       // Only the top screen is paused and animated out, and the callback runs when its hide
-      // finishes. Screens removed by the loop below get neither call.
-      final BaseScreen previousScreen = popScreen();
+      // finishes. Screens removed by the loop below get neither call; release hides those that an
+      // overlay had left on stage.
+      final BaseScreen previousScreen = popScreen().screen;
 
       previousScreen.onPause();
       previousScreen.hideAnimated(callback);
 
       --count;
       while (count > 0 && !isStackEmpty()) {
-          popScreen();
+          release(popScreen());
           --count;
       }
 
@@ -179,19 +244,9 @@
           return false;
       }
 
-      final BaseScreen currentScreen = getCurrent();
-      currentScreen.attachToStage();
-      currentScreen.setNavigator(this);
-      currentScreen.toFront();
-
-      // After a full-screen pop, the new top had been hidden, so it is faded back in. After an
-      // overlay pop, it was only touch-disabled or made invisible, so both are restored at once.
-      if (!previousScreen.isOverlay()) {
-          currentScreen.addAction(Actions.sequence(Actions.delay(0.2f), ScreenTransitions.hideAction()));
-      } else {
-          currentScreen.setTouchable(Touchable.childrenOnly);
-          currentScreen.setVisible(true);
-      }
+      // The popped screens do not decide how the new top returns: the one that covered it may have
+      // been popped further down the loop, or replaced earlier by pushOver.
+      restore(screens.peek());
 
       postMusicEvent(getCurrent());
       return true;
